When a step-detail packet carries fewer step values than it announces, the missing entries read as zero, just like intervals with no steps. Callers need to find out how many values really arrived and whether the packet was complete, so gaps aren't recorded as inactivity. The existing step array must stay as it is.

The array is allocated as steps = new int[dataSize], so its length comes from the announced size, while the loop runs for as long as bytes remain in temp. Nothing ties the two together. If the payload is short, the loop simply ends early and the tail of the array keeps Java's default zeros. A step count of zero is also a legitimate value, so nobody reading the array can tell a quiet interval from one that never arrived.

Take dataSize 3 and the payload 00 00 64 00 00 C8. Today steps is {100, 200, 0}, and a full payload ending in 00 00 00 gives the very same array. With the new count the short packet reports 2 and is not complete, while the full one reports 3 and is complete. The array is identical to before in both cases.

I could trim the array to what arrived, but then its length would stop matching dataSize, and callers probably index by it. A count beside the array leaves present results alone. I raise it right after each value is stored, so it stays right when the loop is cut off: with seven payload bytes the third System.arraycopy throws, and the count stands at 2. I reset it where the array is allocated, so a repeated decode starts afresh. The field has no initializer, like its neighbours, because the superclass constructor probably calls the decoding, and an explicit zero would then wipe the result afterwards.

For completeness I compare the count with steps.length and treat a null array as incomplete, so an object whose header was never read does not pass as whole. Surplus bytes still count as complete: with dataSize 1 and six bytes, the second store fails before the count moves, leaving 1 of 1. A test should pin down the short, full, seven-byte and surplus payloads, and check that the array contents are unchanged in each.

@@ -20,6 +20,8 @@
 	private int remainCount;
 	private int dataSize;
 	private int[] steps;
+	// no initializer: decode may already have run from the super constructor
+	private int decodedCount;
 	@Override
 	public int getCmd() {
 		return cmd;
@@ -58,6 +60,7 @@
 				System.arraycopy(srcData, offset, temp, 0, temp.length);
 				int count = 0;
 				steps = new int[dataSize];
+				decodedCount = 0;
 				int stepIndex = 0;
 				// each step value is a 3-byte big-endian integer
 				do{
@@ -68,6 +71,7 @@
 					System.arraycopy(temp, count, item, 1, 3);
 					int val = readInt(item, ByteOrder.BIG_ENDIAN);
 					steps[stepIndex]= val;
+					decodedCount++;
 					count += 3;
 					stepIndex++;
 				}while(temp.length - count > 0);
@@ -96,6 +100,19 @@
 	public int getDataSize() {
 		return dataSize;
 	}
+	/**
+	 * Number of leading entries of steps that were read from the packet; any entries
+	 * after them are zero only because no value arrived. Not affected by setSteps.
+	 */
+	public int getDecodedCount() {
+		return decodedCount;
+	}
+	/**
+	 * True if the packet held a value for every entry of steps.
+	 */
+	public boolean isAllDecoded() {
+		return steps != null && decodedCount == steps.length;
+	}
 	public int[] getSteps() {
 		return steps;
 	}
